RoundImageView only partly honours changes made after it is built. Assigning borderColor or borderWidth at runtime changes nothing about the stroke, because the border paint is filled once in the constructor. The rect is recomputed only on a size change, so a new border width leaves the inset stale. Shape values other than 0, 1 and 2 are documented as ovals but draw nothing. There is also no proper way to change shape, border or corners from code. Style changes should show on the next draw, every shape value should render, and code should have a supported way to change them.

Today the constructor reads shape, border colour, border width and the radii from XML, and then copies borderColor and borderWidth into borderPaint. That copy happens only there. The fields are public, and the program already assigns some of them directly. An adapter, for example, sets bottomRightRadius on a recycled view. Corner radii are read inside onDraw, so that assignment works. A border colour assigned the same way never reaches borderPaint, and the stroke keeps the XML colour. The comment above the style fields admits this, which tells me it is a known gap and not a design choice.

Border width is worse, because it is only half ignored. The rect inset and the circle radius both come from borderWidth, but they are computed in onSizeChanged and onMeasure. Those run only on layout. Suppose a view is created with no border and borderWidth is later set to 6. At the next draw, borderWidth > 0 holds, so the border is stroked with borderPaint. That paint still has stroke width 0, which Android draws as a hairline. The rect is still inset by 0. So the result is neither the old look nor the requested one.

The second problem is the shape value. The class comment says shape 2 and any other value draw an oval, and the final else branch in onDraw does call drawOval(rect, ...). But onSizeChanged fills rect only when shape is 1 or 2, and the shader's cover scaling also runs only for 1 or 2. Take shape 3 on a 300x200 view with a 4px border. Today rect stays at (0,0,0,0), the oval is empty and nothing appears, and the shader would be unscaled anyway. After the change, rect becomes (2,2,298,198). The bitmap is cover-scaled the same way as for shape 2, and the oval is drawn.

The fix I want is to derive everything geometric and stroke-related from the fields when drawing, not only when laying out. I add two small private helpers. syncBorderPaint copies borderColor and borderWidth into borderPaint. updateGeometry(w, h) recomputes radius from size as size / 2 - borderWidth / 2, keeping the integer division and its existing comment. It also sets rect to the view size inset by half the border on every side. The constructor calls syncBorderPaint instead of setting the two values inline. onMeasure calls updateGeometry(size, size) in place of its own radius line. onSizeChanged calls updateGeometry(w, h) for every shape, not only 1 and 2. onDraw calls both helpers with getWidth() and getHeight() right after the null-drawable check.

I considered keeping the helpers out of onDraw and relying on setters alone to push values into the paint and rect. The program already writes fields directly, though, and the fields must stay public and writable. A setter-only design would keep direct border assignments broken. The per-draw cost is two paint setters and one RectF.set. That is trivial next to the BitmapShader that onDraw already builds on every call, so I see no reason to be clever.

Computing rect unconditionally is safe. For the circle, rect is unused by drawCircle. For the rect shapes, radius is computed from size, which may be 0 if the view was never measured as a circle. That gives a zero or negative radius that nothing reads for those shapes. The circle path still gets its real size from onMeasure, because only onMeasure sets size, and the draw-time refresh only rederives radius from that size and the current border.

The shader branch changes from `else if (shape == 1 || shape == 2)` to a plain `else`. Every non-circle shape then gets the same cover scaling, which matches the class comment's promise. The comment in that branch gains a note that it serves the rounded rect and every oval value. The example numbers in it stay valid: a 300x200 view with a 150x150 bitmap still gives scale 2 and dy 50.

Beyond making direct assignment work, code needs a supported way to change style that also triggers a redraw. Assigning a field does not call invalidate, so the caller must remember to. I add public setters. setShape stores the value and calls requestLayout and invalidate. Switching into or out of the circle changes how onMeasure sizes the view, and a direct field assignment cannot trigger that. So I say in the draw-time comment that a shape change still needs a new layout, which setShape requests. setBorderColor updates the field and the paint and invalidates. setBorderWidth clamps negative values to 0, updates the paint and geometry, and invalidates. A negative border would otherwise push the rect outward past the view edges. No re-layout is needed there, since the measured size never depends on the border.

For corners, the existing rule in onDraw is that any non-zero per-corner radius switches to the per-corner set and the others stay square. If setCornerRadius only assigned cornerRadius, calling it on a view whose XML set a per-corner radius would silently do nothing. So setCornerRadius also clears the four per-corner radii, and its Javadoc says so. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, the same order the path uses. Its Javadoc notes that passing all zeros falls back to cornerRadius, which is exactly what onDraw's condition does. I name the setter parameters so they do not shadow the public radius field.

setShape, setBorderColor and setBorderWidth return early when the value is unchanged, so a binder that calls them on every bind does not force needless layouts. Comparing floats with == is fine here, because the question is only whether exactly the same value was stored.

Two comments become false and need mending. The one above the style fields now describes the draw-time refresh and the setters. The class header said the constructor builds the paints once and that onSizeChanged fills the rect for the other shapes. It now says the border paint, circle radius and rect are refreshed from the fields on every draw, and that onMeasure still fixes the circle's size. The rect inset comment in onSizeChanged moves into updateGeometry's Javadoc, and the integer-division example moves with the radius formula.

Callers keep working. The adapter's direct write to bottomRightRadius is still read in onDraw. The existing test sets shape to 0 directly and checks that the paint has a shader. That path is untouched, because the shader is still built the same way for the circle. No field is renamed, and XML attributes and defaults are unchanged.

A test should pin down several things. After construction, setBorderColor(Color.RED) makes borderPaint.getColor() red. Assigning borderWidth = 6 directly and drawing to a canvas gives borderPaint a stroke width of 6, and insets rect by 3 for a rounded-rect view. Shape 3 with a size change of 300x200 and a 4px border yields rect (2,2,298,198). setBorderWidth(-5) leaves borderWidth at 0. setCornerRadius on a view with a per-corner radius leaves all four per-corner fields at 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its drawable to a circle (shape 0), a rounded rectangle (shape 1) or an
  * oval (2 and any other value), with an optional stroke border. The constructor reads the shape,
- * border and radii from XML and builds the paints once. onMeasure fixes the circle's size and
- * radius, and onSizeChanged fills the rect used by the other shapes. onDraw turns the drawable
+ * border and radii from XML and builds the paints; the public fields or the setters can change
+ * them later. onMeasure fixes the circle's size, and the circle radius, the rect used by the other
+ * shapes and the border paint are refreshed from the fields on every draw. onDraw turns the drawable
  * into a BitmapShader scaled to cover the view, then fills the shape with it and strokes the
  * border on top.
  */
@@ -39,8 +40,10 @@
     public boolean useUnitDip = true;
 
     /**
-     * Public style fields are read at draw time, but borderColor and borderWidth are copied into
-     * borderPaint only in the constructor, so later assignments change geometry, not the stroke.
+     * Public style fields are read at draw time: the border paint, the circle radius and the rect
+     * are refreshed from them on every draw, so a direct assignment shows on the next redraw. The
+     * setters below also request that redraw, and setShape requests a new layout as well because
+     * the circle measures itself square.
      */
     public int shape;
     public int borderColor;
@@ -84,8 +87,26 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        syncBorderPaint();
+    }
+
+    /**
+     * Copies the current border colour and width into borderPaint.
+     */
+    private void syncBorderPaint() {
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Recomputes the circle radius from size and the rect from the given view size. The rect is
+     * inset by half the border on every side so the stroke is not clipped at the view edges.
+     */
+    private void updateGeometry(int w, int h) {
+        // size/2 is integer division. Example: size 101 with a 4px border gives radius 50-2=48
+        // and centre 50, so the stroke's outer edge reaches 50.
+        radius = size / 2 - borderWidth / 2;
+        rect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
     }
 
     /**
@@ -103,6 +124,12 @@
         if (getDrawable() == null) {
             return;
         }
+
+        // Refresh the stroke and geometry from the public fields so assignments made after
+        // construction draw correctly; a shape change still needs a new layout, which setShape
+        // requests.
+        syncBorderPaint();
+        updateGeometry(getWidth(), getHeight());
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -143,8 +170,9 @@
                         float dy = (b.getHeight() * scale - size) / 2;
                         matrix.setTranslate(-dx, -dy);
                     }
-                } else if (shape == 1 || shape == 2) {
-                    // Cover scaling takes the larger ratio so neither axis leaves a gap. Example:
+                } else {
+                    // Cover scaling, used by the rounded rect and every oval shape value, takes
+                    // the larger ratio so neither axis leaves a gap. Example:
                     // a 300x200 view with a 150x150 bitmap gives sx 2, sy 1.33, scale 2, dx 0, dy
                     // (300-200)/2=50.
                     if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
@@ -201,10 +229,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shape == 0) {
-            // size/2 is integer division. Example: size 101 with a 4px border gives radius 50-2=48
-            // and centre 50, so the stroke's outer edge reaches 50.
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2 - borderWidth / 2;
+            updateGeometry(size, size);
             setMeasuredDimension(size, size);
             // The circle keeps its square size; the drawable's aspect ratio applies to the
             // other shapes.
@@ -226,14 +252,76 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shape == 1 || shape == 2) {
-            // The rect is inset by half the border on every side so the stroke is not clipped at
-            // the view edges.
-            rect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        // The rect is filled for every shape so that any value other than 0 and 1 draws as an
+        // oval, as documented.
+        updateGeometry(w, h);
     }
 
     public void setUseUnitDip(boolean isUse) {
         useUnitDip = isUse;
     }
+
+    /**
+     * Sets the shape: 0 circle, 1 rounded rectangle, any other value oval. The view is measured
+     * again because the circle forces a square size.
+     */
+    public void setShape(int newShape) {
+        if (shape == newShape) {
+            return;
+        }
+        shape = newShape;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour and redraws.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        syncBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; negative values are treated as no border.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        syncBorderPaint();
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of the rounded rectangle and clears the
+     * per-corner radii, which would otherwise take precedence.
+     */
+    public void setCornerRadius(float newRadius) {
+        cornerRadius = newRadius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. If all four are zero the rounded rectangle falls back to cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
 }
